The checked addition and subtraction of long values go wrong when the delta is negative. Adding a negative delta is refused as an overflow, and subtracting one as an underflow, even when the result is ordinary and within the bound. At the ends of the long range a negative delta can instead wrap around and come back as a success. Both operations should handle a delta of either sign: return the true result when it exists and respects the given bound, and report overflow or underflow only when it really happens, before any bound error. Otherwise results for non-negative deltas must stay as they are.

Both operations compute first and check afterwards. The addition forms value + delta, refuses the result if it is greater than maxValue, and then refuses it if it is smaller than value, calling that an overflow. The subtraction mirrors this: it refuses a result below minValue, and then any result greater than value, calling that an underflow.

The second comparison is the cause of the trouble. A sum smaller than its starting point proves overflow only if the delta is zero or more. For a negative delta, a smaller sum is exactly what correct arithmetic gives, and a larger one is the sign of wrapping. So for negative deltas the test is inverted: it refuses good results and lets wrapped ones past. The subtraction has the same inversion, and nothing in the parameter descriptions says that the delta has to be non-negative.

A plain example is an addition with value 10, delta -3 and maxValue 100. The result is 7, which is not above 100 but is below 10, so today the call marks the operation as failed and returns null. With the new check the signs show that nothing wrapped, 7 is within the bound, and 7 is returned. Subtracting -3 from 10 with minValue 0 behaves alike: 13 is refused today and will be returned.

The opposite error is worse, because it is silent. Take value Long.MIN_VALUE, delta -1 and maxValue Long.MAX_VALUE. The sum wraps to Long.MAX_VALUE, which is neither above the maximum nor below the value, so the present code returns it as a success. Subtracting -1 from Long.MAX_VALUE with minValue Long.MIN_VALUE wraps to Long.MIN_VALUE and also passes. The new code reports the first as an underflow and the second as an overflow, and returns null in both cases.

I want a test that does not depend on the direction of the delta, and the sign bits give one. A sum wraps only when both operands share a sign and the result has the other. A difference wraps only when the operands differ in sign and the result no longer has the sign of value. Each rule is a short expression on the three longs and needs no separate branch for negative deltas. It also copes with a delta of Long.MIN_VALUE, which a rewrite of subtraction as addition of the negated delta would get wrong, since that number has no positive counterpart.

Math.addExact and Math.subtractExact are the obvious alternative, but they throw and discard the wrapped result. The present overflow and underflow errors are formatted with both the starting value and that result, so I would have to compute it again inside a catch block just to keep the arguments the same. Refusing negative deltas outright would also close the silent case, but it would cement a restriction that currently exists only as a side effect of a wrong comparison.

The wrap check has to come before the bound check, because comparing a wrapped number with a bound says nothing useful. With value Long.MIN_VALUE, delta -1 and maxValue 100, the present code complains that Long.MAX_VALUE is over the maximum, whereas the real failure is the underflow. Swapping the order can also change which error a non-negative delta produces, in a narrow corner: adding Long.MAX_VALUE to itself gives -2, and if maxValue is -100 that is a bound error today and becomes an overflow. The call fails either way, and the subtraction has the mirrored corner.

For the remaining non-negative deltas the outcome is the same as before. When the delta is zero or more, a sum is smaller than value exactly when it has wrapped, so the sign test and the old comparison agree. A delta of zero gives back the value itself and can only fail on the bound. The bounds stay inclusive: a result equal to maxValue or minValue is still accepted.

Since addition can now underflow and subtraction can overflow, each of those two errors is needed in both operations. Bare positions in MESSAGES would then be easy to mix up, so I give the four positions names taken from the failures they are used for now. The texts and their order are not touched. The repeated steps of formatting, setting success to false, storing the error and returning null go into one private helper, which keeps the argument order: value then result for wrapping, result then bound for a bound error.

One consequence needs attention. AttributeUpdater passes a maximum when it increments and a minimum when it decrements, so a negative increment lowers an attribute without its minimum being looked at here. Until now such a request was mostly turned away by accident. The signatures carry only one bound and must remain as they are, so I state this limit in the description of delta. Whether the updater restricts the sign of the delta itself still has to be checked.

Tests should pin down both operations with small negative deltas that succeed, and the four wraps at Long.MIN_VALUE and Long.MAX_VALUE, asserting null and a failed result each time. They should also cover a delta of Long.MIN_VALUE: subtracting it from -1 is legitimate and gives Long.MAX_VALUE, while subtracting it from 0 overflows. Results exactly on the bound and one step past it, with positive deltas, guard the behaviour that has to stay.

@@ -3,6 +3,12 @@
 public class LongOperations implements ArithmeticOperation {
 
     private static final String[] MESSAGES;
+
+    // positions in MESSAGES, by the failure they report
+    private static final int UNDERFLOW = 0;
+    private static final int BELOW_MIN = 1;
+    private static final int ABOVE_MAX = 2;
+    private static final int OVERFLOW = 3;
 
     static {
         String[] encoded = {"", "", "", ""};
@@ -42,10 +48,36 @@
         MESSAGES = messages;
     }
 
+    // a sum wraps only when both operands have the same sign and the result has the other one
+    private static boolean sumWraps(long value, long delta, long result_) {
+        return ((value ^ result_) & (delta ^ result_)) < 0;
+    }
+
+    // a difference wraps only when the operands differ in sign and the result loses the sign of value
+    private static boolean differenceWraps(long value, long delta, long result_) {
+        return ((value ^ delta) & (value ^ result_)) < 0;
+    }
+
+    /**
+     * Save an error in the operation result.
+     * @param result - operation result in which the error is saved.
+     * @param message - position of the error text in MESSAGES.
+     * @param first - the first value for the error text.
+     * @param second - the second value for the error text.
+     * @return always null, which the checked operations return on an error.
+     */
+    private static Long fail(OperationResult result, int message, Long first, Long second) {
+        String errorMessage = String.format(MESSAGES[message], first, second);
+        result.setSuccess(false);
+        result.setErrorMessage(errorMessage);
+        return null;
+    }
+
     /**
      * Add a value to the a provided value.
      * @param value - provided value.
-     * @param delta - the value that should be added.
+     * @param delta - the value that should be added; a negative one lowers the value,
+     *              and maxValue is still the only bound that is checked.
      * @param maxValue - the value that should not be exceeded in result of the operation.
      * @param result - operation result in which error is saved if one occurs.
      * @return the sum value + delta, null if an error occurred.
@@ -54,17 +86,14 @@
 
         final long result_ = value + delta;
 
+        // a wrapped result says nothing about the bound, so this check comes first
+        if (sumWraps(value, delta, result_)) {
+            return fail(result, delta < 0 ? UNDERFLOW : OVERFLOW, value, result_);
+        }
+
         // if the result goes out of the max bound
         if (result_ > maxValue) {
-            String errorMessage = String.format(MESSAGES[2], result_, maxValue);
-            result.setSuccess(false);
-            result.setErrorMessage(errorMessage);
-            return null;
-        } else if (result_ < value) { // if overflow occurred
-            String errorMessage = String.format(MESSAGES[3], value, result_);
-            result.setSuccess(false);
-            result.setErrorMessage(errorMessage);
-            return null;
+            return fail(result, ABOVE_MAX, result_, maxValue);
         }
 
         return (result_);
@@ -73,7 +102,8 @@
     /**
      * Subtract a value from the a provided value.
      * @param value - provided value.
-     * @param delta - the value that should be subtracted.
+     * @param delta - the value that should be subtracted; a negative one raises the value,
+     *              and minValue is still the only bound that is checked.
      * @param minValue - the value that should not be exceeded in result of the operation.
      * @param result - operation result in which error is saved if one occurs.
      * @return the difference value - delta, null if an error occurred.
@@ -82,17 +112,14 @@
 
         final long result_ = value - delta;
 
+        // a wrapped result says nothing about the bound, so this check comes first
+        if (differenceWraps(value, delta, result_)) {
+            return fail(result, delta < 0 ? OVERFLOW : UNDERFLOW, value, result_);
+        }
+
         // if the result goes out of the min bound
         if (result_ < minValue) {
-            String errorMessage = String.format(MESSAGES[1], result_, minValue);
-            result.setSuccess(false);
-            result.setErrorMessage(errorMessage);
-            return null;
-        } else if (result_ > value) { // if underflow occurred
-            String errorMessage = String.format(MESSAGES[0], value, result_);
-            result.setSuccess(false);
-            result.setErrorMessage(errorMessage);
-            return null;
+            return fail(result, BELOW_MIN, result_, minValue);
         }
 
         return (result_);
